The callback that opens an answer screen from the mark-error list repeats nearly the same block five times, one per list mode. The copies have already drifted. In the two exam modes (`stateIdle` and `stateRetry`), a failed parse with code 0 shows the network-error toast and then the generic "data looks wrong" toast right after it. In the other modes, the same situation shows only the generic toast.

I want this logic reorganised so that the screen, the parser and the extras for each mode are defined in one place. A failed load should always show exactly one message: the network-error text when the code is 0, and the generic text otherwise. Successful navigation must stay exactly as it is.

`onSuccess` has to pick one of five answer screens from `adapter.mode`, parse the response with the matching `AppDataCache` method, and either start the activity or show a toast. Today each mode has its own if-branch that does all three. Each branch creates an `Intent`, fills in five or six extras, and in two cases also handles an error. After the chain, a single check on `readCacheSuccess` either starts the activity or shows the generic text "题目列表数据好像有问题。".

That layout has two real weaknesses.

The first is duplication. Every branch sets the same three shared extras: `tab_type` to `AnswerConstants.MARK_ERROR_TAB`, `mode` to `AnswerConstants.MARK_ERROR_MODE`, and `index` to 0. The only real differences between modes are:
- which parser runs: `parseEquestionsDefault` for `stateIdle` and `stateRetry`, `parseQuestions` for the rest;
- which activity class opens;
- which identity extras go in: `collegeId`/`yearId`, `category_id`/`section_id`, or `date`;
- whether the title carries the `categoryTitle` prefix.

Those are really two or three families, but they are written out five times.

The second weakness shows how the copies have drifted. Only the `stateIdle` and `stateRetry` branches have an else block that shows `R.string.network_connect_error` when `code == 0`. After that block, `readCacheSuccess` is still false, so control falls through to the final else and shows the generic toast as well. The user gets two toasts for one failure, and the second one blames the data when the cause was the connection. A comment in the `stateIdle` branch even admits this. In the `stateLoading`, `stateSuccess` and `stateCancelled` branches there is no such check. A failed parse with code 0 there produces only the generic toast. So the same failure reads differently depending on which list the user came from.

I want `onSuccess` to read as three steps:
1. If the mode is not one this callback handles, show the generic toast and stop.
2. Parse the response. If that fails, show one failure message chosen by the code, and stop.
3. Otherwise start the activity built for the mode.

The per-mode knowledge moves into small private helpers on the callback:
- two predicates, one for the college/year family (`stateIdle`, `stateRetry`) and one for the category/section family (`stateLoading`, `stateCancelled`);
- `isSupportedMode`, which also accepts `stateSuccess`;
- `parseResponse`, which picks the parser;
- `answerActivityClass`, which picks the screen;
- `buildAnswerIntent`, which writes the shared extras once and then the family-specific ones;
- `showParseFailure`, which decides between the two messages.

The generic text becomes a private constant, because it is now shown from two places.

I considered a smaller fix: delete the duplicate toast by adding a `code == 0` check before the final else. That would still leave five hand-maintained copies. The three exercise-style branches would still lack the network message, and the next mode someone adds would likely copy whichever branch sits nearest. I also considered a switch on `adapter.mode`, but I do not know whether the `AppConstants` state values are compile-time constants. The existing code only ever compares them with `==`, so the helpers keep that style.

The helpers read `adapter.mode` each time instead of receiving it as a parameter. That matches how the present code reads it, and it avoids me assuming its declared type. All the reads happen synchronously inside one `onSuccess` call, so the mode cannot meaningfully change between the parser choice and the intent choice unless something on the same thread rewrites it mid-call. The adapter probably only sets it when the list is rebuilt.

The check for an unsupported mode comes before parsing on purpose. Today, a mode that matches none of the five branches never calls either parser and ends in the generic toast. Keeping the guard first preserves that exactly: no parse, no cache side effect, same message.

Successful navigation has to come out identical. For the college/year family, the intent gets `collegeId` = `categoryId`, `yearId` = `sectionId`, and `title` = `label` with no prefix. That matches both `stateIdle` and `stateRetry` today, and they differ only in opening `ExamAnswer2Activity` versus `TranslateExamAnswer2Activity`.

For the category/section family, the intent gets `category_id`, `section_id`, and `title` = `categoryTitle + " " + label`. `ExerciseAnswer2Activity` opens for `stateLoading` and `TranslateExerciseAnswer2Activity` for `stateCancelled`.

For `stateSuccess`, the intent gets `date` = `label` and the same prefixed title, and opens `DailyAnswer2Activity`.

The order in which extras are put changes, but an `Intent`'s extras bundle is keyed, so the receiving activities read the same values.

Example 1: mode `stateSuccess`, label "2019-05-01", categoryTitle "Daily", and a response that parses. Today `DailyAnswer2Activity` opens with `date` "2019-05-01", `title` "Daily 2019-05-01", `tab_type` `MARK_ERROR_TAB`, `mode` `MARK_ERROR_MODE`, and `index` 0. The new code builds exactly those five extras for the same class.

Example 2: a response that fails to parse with code 0. In `stateIdle`, today the user sees the network-error toast followed by "题目列表数据好像有问题。". Afterwards they see only the network-error toast. In `stateLoading`, today they see only the generic toast. Afterwards they see the network-error toast. With any other code, for example 200, a failed parse still shows just the generic toast in every mode, as it does now. These two message changes are the only differences a caller will notice.

The only constructor call, `new AnswerLaunchCallback(this, questionType, collegeId, yearId, title)`, keeps working unchanged, because the constructor and fields stay as they are. `onFailure` is left alone. It is a separate path, and whether the network layer ever reports the same failure through both callbacks still has to be checked before it gains a message of its own.

The header comment currently says a parse failure in any branch ends in the generic toast. That becomes false, so it needs to describe the code-0 case. The class Javadoc should mention the same thing. The comment about `intent` being non-null exactly when `readCacheSuccess` is true goes away together with those variables.

A test should cover each of the five modes with a parsing response and assert:
- the target component;
- every extra's key and value, in particular the unprefixed title in the college/year family and the `date` extra in `stateSuccess`.

It should then cover parse failure with code 0 and with a non-zero code in at least one mode of each family, and assert that exactly one toast appears with the expected text. It should also cover an unknown mode: no parser is invoked, no activity starts, and only the generic toast appears.

@@ -3,8 +3,9 @@
  * parse the raw string and status code, and only if parsing succeeds does it build an Intent for
  * the activity that matches adapter.mode. The fields hold the ids and titles of the tapped row,
  * fixed at construction, and are copied into the Intent extras. Every branch sets tab_type and
- * mode to the mark-error constants and index to 0. A parse failure in any branch, or a mode that
- * no branch handles, ends in the generic toast instead of navigation.
+ * mode to the mark-error constants and index to 0. A parse failure shows exactly one toast: the
+ * network-error text when the code is 0, otherwise the generic text. A mode that no branch
+ * handles ends in the generic toast without parsing.
  */
 package com.welrinia.nelson.graduateapp.component;
 
@@ -27,7 +28,8 @@
  * both the parser and the answer activity. Modes stateIdle and stateRetry use
  * parseEquestionsDefault with collegeId/yearId extras. stateLoading and stateCancelled use
  * parseQuestions with category_id/section_id. stateSuccess opens DailyAnswer2Activity keyed by
- * date.
+ * date. The shared extras are written once for all modes, and a failed parse reports a single
+ * message chosen by the response code.
  */
 class AnswerLaunchCallback implements ResultCallback {
     /**
@@ -54,6 +56,11 @@
     final MarkErrorListAdapter adapter;
 
     /**
+     * Generic message for a list response that cannot be turned into an answer screen.
+     */
+    private static final String LIST_DATA_ERROR = "题目列表数据好像有问题。";
+
+    /**
      *
      * @param categoryId is collegeId or category_id
      * @param sectionId is yearId or section_id
@@ -69,101 +76,110 @@
 
     @Override
     public void onSuccess(String string, int code) {
-        // Stays false if adapter.mode matches none of the five branches, which sends control to
-        // the generic toast at the end.
-        boolean readCacheSuccess = false;
-        Intent intent = null;
-
-
-        if (adapter.mode == AppConstants.stateIdle) {
-            readCacheSuccess = AppDataCache.getInstance().parseEquestionsDefault(string,
-                    code);
-
-            if (readCacheSuccess) {
-                intent = new Intent(adapter.context, ExamAnswer2Activity.class);
-                intent.putExtra("tab_type", AnswerConstants.MARK_ERROR_TAB);
-                intent.putExtra("title", label);
-                intent.putExtra("mode", AnswerConstants.MARK_ERROR_MODE);
-                intent.putExtra("collegeId", categoryId);
-                intent.putExtra("yearId", sectionId);
-                intent.putExtra("index", 0);//跳转到哪一道题开始做
-            }else {
-                // With code 0 the network-error toast shows, and then the generic toast below also
-                // shows, because readCacheSuccess is still false.
-                if(code == 0) {
-                    ToastUtils.show(adapter.context, R.string.network_connect_error);
-                }
-            }
-
-        } else if (adapter.mode == AppConstants.stateLoading) {
-            readCacheSuccess = AppDataCache.getInstance().parseQuestions(string, code);
-            if (readCacheSuccess) {
-                intent = new Intent(adapter.context, ExerciseAnswer2Activity.class);
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("section_id", sectionId);
-                // The title joins prefix and label with one space, e.g. categoryTitle "Unit 1" and
-                // label "Reading" give "Unit 1 Reading".
-                intent.putExtra("title", categoryTitle+ " " + label);
-                intent.putExtra("tab_type", AnswerConstants.MARK_ERROR_TAB);
-                intent.putExtra("mode", AnswerConstants.MARK_ERROR_MODE);
-                intent.putExtra("index", 0);//跳转到哪一道题开始做
-
-            }
-        } else if (adapter.mode == AppConstants.stateSuccess) {
-            readCacheSuccess = AppDataCache.getInstance().parseQuestions(string, code);
-            if (readCacheSuccess) {
-                intent = new Intent(adapter.context, DailyAnswer2Activity.class);
-                // In this mode loadQuestions queried with the child title as identity, so the same
-                // label is passed on as the date.
-                intent.putExtra("date", label);
-                intent.putExtra("tab_type", AnswerConstants.MARK_ERROR_TAB);
-                intent.putExtra("title", categoryTitle + " " + label);
-                intent.putExtra("mode", AnswerConstants.MARK_ERROR_MODE);
-                intent.putExtra("index", 0);//跳转到哪一道题开始做
-            }
-        }else if(adapter.mode == AppConstants.stateRetry) {
-            readCacheSuccess = AppDataCache.getInstance().parseEquestionsDefault(string,
-                    code);
-
-            if (readCacheSuccess) {
-                intent = new Intent(adapter.context, TranslateExamAnswer2Activity.class);
-                intent.putExtra("collegeId", categoryId);
-                intent.putExtra("yearId", sectionId);
-
-                // Unlike the category/section branches, this title is the label alone, without the
-                // categoryTitle prefix.
-                intent.putExtra("title", label);
-                intent.putExtra("tab_type", AnswerConstants.MARK_ERROR_TAB);
-                intent.putExtra("mode", AnswerConstants.MARK_ERROR_MODE);
-                intent.putExtra("index", 0);//跳转到哪一道题开始做
-            }else {
-                if(code == 0) {
-                    ToastUtils.show(adapter.context, R.string.network_connect_error);
-                }
-            }
-
-        }else if(adapter.mode == AppConstants.stateCancelled) {
-            readCacheSuccess = AppDataCache.getInstance().parseQuestions(string, code);
-            if (readCacheSuccess) {
-                intent = new Intent(adapter.context, TranslateExerciseAnswer2Activity.class);
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("section_id", sectionId);
-
-                intent.putExtra("title", categoryTitle + " " + label);
-                intent.putExtra("mode", AnswerConstants.MARK_ERROR_MODE);
-                intent.putExtra("tab_type", AnswerConstants.MARK_ERROR_TAB);
-                intent.putExtra("index", 0);//跳转到哪一道题开始做
-
-            }
+        // A mode that none of the answer screens handles has nothing to open, so it goes straight
+        // to the generic toast without parsing.
+        if (!isSupportedMode()) {
+            ToastUtils.show(adapter.context, LIST_DATA_ERROR);
+            return;
         }
 
+        if (!parseResponse(string, code)) {
+            showParseFailure(code);
+            return;
+        }
 
-        // intent is non-null exactly when readCacheSuccess is true, because each branch creates it
-        // only inside its success block.
-        if(readCacheSuccess) {
-            adapter.context.startActivity(intent);
-        }else {
-            ToastUtils.show(adapter.context, "题目列表数据好像有问题。");
+        adapter.context.startActivity(buildAnswerIntent());
+    }
+
+    /**
+     * Modes stateIdle and stateRetry: exam screens keyed by collegeId/yearId.
+     */
+    private boolean usesCollegeYearExtras() {
+        return adapter.mode == AppConstants.stateIdle || adapter.mode == AppConstants.stateRetry;
+    }
+
+    /**
+     * Modes stateLoading and stateCancelled: exercise screens keyed by category_id/section_id.
+     */
+    private boolean usesCategorySectionExtras() {
+        return adapter.mode == AppConstants.stateLoading
+                || adapter.mode == AppConstants.stateCancelled;
+    }
+
+    /**
+     * Whether adapter.mode is one of the five modes that open an answer screen.
+     */
+    private boolean isSupportedMode() {
+        return usesCollegeYearExtras() || usesCategorySectionExtras()
+                || adapter.mode == AppConstants.stateSuccess;
+    }
+
+    /**
+     * Fills AppDataCache with the parser that belongs to the current mode.
+     */
+    private boolean parseResponse(String string, int code) {
+        if (usesCollegeYearExtras()) {
+            return AppDataCache.getInstance().parseEquestionsDefault(string, code);
+        }
+        return AppDataCache.getInstance().parseQuestions(string, code);
+    }
+
+    /**
+     * The answer activity opened for the current mode; only called for supported modes.
+     */
+    private Class<?> answerActivityClass() {
+        if (adapter.mode == AppConstants.stateIdle) {
+            return ExamAnswer2Activity.class;
+        } else if (adapter.mode == AppConstants.stateRetry) {
+            return TranslateExamAnswer2Activity.class;
+        } else if (adapter.mode == AppConstants.stateLoading) {
+            return ExerciseAnswer2Activity.class;
+        } else if (adapter.mode == AppConstants.stateCancelled) {
+            return TranslateExerciseAnswer2Activity.class;
+        }
+        return DailyAnswer2Activity.class;
+    }
+
+    /**
+     * Builds the Intent for the current mode with the shared mark-error extras and the identity
+     * extras of its family.
+     */
+    private Intent buildAnswerIntent() {
+        Intent intent = new Intent(adapter.context, answerActivityClass());
+        intent.putExtra("tab_type", AnswerConstants.MARK_ERROR_TAB);
+        intent.putExtra("mode", AnswerConstants.MARK_ERROR_MODE);
+        intent.putExtra("index", 0);//跳转到哪一道题开始做
+
+        if (usesCollegeYearExtras()) {
+            intent.putExtra("collegeId", categoryId);
+            intent.putExtra("yearId", sectionId);
+            // Unlike the other modes, this title is the label alone, without the categoryTitle
+            // prefix.
+            intent.putExtra("title", label);
+        } else if (usesCategorySectionExtras()) {
+            intent.putExtra("category_id", categoryId);
+            intent.putExtra("section_id", sectionId);
+            // The title joins prefix and label with one space, e.g. categoryTitle "Unit 1" and
+            // label "Reading" give "Unit 1 Reading".
+            intent.putExtra("title", categoryTitle + " " + label);
+        } else {
+            // In this mode loadQuestions queried with the child title as identity, so the same
+            // label is passed on as the date.
+            intent.putExtra("date", label);
+            intent.putExtra("title", categoryTitle + " " + label);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows exactly one message for a response that could not be parsed: the network-error text
+     * when code is 0, the generic list-data text otherwise.
+     */
+    private void showParseFailure(int code) {
+        if (code == 0) {
+            ToastUtils.show(adapter.context, R.string.network_connect_error);
+        } else {
+            ToastUtils.show(adapter.context, LIST_DATA_ERROR);
         }
     }
 
